The customers screen tests leave several paths unchecked. Editing has no case where a valid name of exactly fifty letters is accepted; only the add dialog tests that boundary. Answering No to the delete question only confirms that the customer row survives, not the customer's documents, fees and received amounts. Nothing checks that editing one of several customers changes only that customer, or that deleting the last remaining customer leaves an empty list and no orphaned rows. Cover these cases so that a regression in editing or cascading deletes cannot pass unnoticed.

The test class drives the customers screen through the shared screen helpers. It seeds rows with addCustomer and addDocument, and writes fees and received amounts straight through DatabaseHelper. There are three tests: add then edit, refusing bad names on add and edit, and delete with a confirmation. Two private helpers read the database back. storedName reads the first row of getAllCustomers, and count runs a raw COUNT(*) query against one table with a where clause.

The refusal test checks the fifty-letter limit asymmetrically. On add it submits fifty plus one letters, sees TOO_LONG, then submits exactly fifty and sees the list grow to 2. On edit it only submits an empty string and the fifty-one letter name, checks both toasts, checks the dialog is still showing, and checks that row 1 still reads "نادر". If the edit path used a stricter bound than the add path, for example refusing at length 50 instead of above 50, no test would catch it. The row check also goes through the list adapter, not the stored row. So a refused edit that still wrote to the database but did not reload the list would also pass.

I want to extend that test instead of writing a new one, because the screen, the dialog and the fifty-letter string are already set up there. I need the seeded customer's id, so the bare addCustomer("نادر") call becomes an assignment to nader. After the two refusals I add a check that the stored name for that id is still "نادر". Then I submit exactly fifty letters through the same edit dialog and expect the edit success toast " اطلاعات مشتری با موفقیت ویرایش شد ", a closed dialog, an unchanged count of 2, and the fifty-letter name stored under nader. The existing comment says the stored name is unchanged after the two refused edits. With the new database check beside the row check, that comment becomes more accurate and needs no correction.

For this I need to read a name by id. The existing storedName reads only the first row of getAllCustomers, and its comment admits it is only safe with a single customer. Once two customers exist, "first row" depends on however getAllCustomers orders its cursor. I add an overload, storedName(int id), shaped like count: a raw SELECT Customer_Name FROM Customer_Tbl WHERE Record_id=id on the readable database, moveToFirst before reading, then the same close and closeDatabase pair. I keep the no-argument version because the first test uses it and it still suits that test's single customer.

For the fifty-letter acceptance I check the stored name instead of the row text on purpose. After the rename, both customers are named with fifty copies of the same letter. If the list were ordered by name, their relative order would be undefined. Checking by id avoids depending on that.

The delete test has a similar gap. After tapping No it asserts one Customer_Tbl row for gone and stops there. The confirmed branch later loops over four tables and checks both ids. A bug where the cascade ran before the question was answered, or where No still cleared the documents, would pass today because only the customer table is examined. I want the No branch checked against the same four tables, and I want the same check reused for the positive branch.

That points to a small helper, assertRowsFor(customer, expected). It walks Customer_Tbl, Documents_tbl, Document_fees_Tbl and received_amount_Tbl, uses Record_id for the customer table and Customer_Id for the others, and asserts the expected count with the table name as the message. The loop body, the table list and the column choice are carried over from the existing loop, so the confirmed-delete checks keep their meaning. assertRowsFor(gone, 0) and assertRowsFor(kept, 1) say exactly what the loop said. The comment that explains the two-way check stays, reworded to refer to the helper's tables. In the No branch, assertRowsFor(gone, 1) replaces the single customer-table assertion. That is a strict superset of the old check: the Customer_Tbl count for gone is still asserted to be 1.

I considered putting the four-table check inline in the No branch as well. That would duplicate the column-selection logic in two places and make the two branches easy to drift apart, so the helper is the cleaner option. I also considered checking kept in the No branch, but nothing in that branch touches kept, so one id is enough there.

The first new test covers editing when several customers exist. The existing edit case runs with only one row, so a wrong where clause, such as updating every customer or the first row instead of the tapped one, would go unnoticed. I seed three customers: "الف", "ب" and "پ". The comments in the file say the customer added first sits at the higher row index, so I expect "پ" at row 0, "ب" at row 1 and "الف" at row 2. I chose names whose letters are already in that descending order. If the list is probably sorted by id, as the comments suggest, or even by name descending, the expected rows come out the same. That still holds after "ب" becomes "ب تازه", which sorts between the other two.

The test opens row 1, checks that the edit field is pre-filled with "ب", and submits " ب تازه " with surrounding spaces. It then expects the success toast, a closed dialog, still three rows, the trimmed name at row 1, the neighbours untouched at rows 0 and 2, and by id the new name for second and the old names for first and third. With one-row-only coverage today, an update that ignored the id would leave "ب تازه" at all three rows. That would pass the current tests but fail this one at row 0.

The second new test covers deleting the only customer. The existing delete test always leaves one customer behind, so the path where the list becomes empty is never exercised. I seed "تنها" with one document, one fee and one received amount. The values follow the existing seeding calls: a Long amount, a slashed date string, a numeric date, a category and an empty note. I tap row 0, press the manager dialog's delete button, and check that the question reads " آیا از حذف مشتری ( تنها ) اطمینان دارید؟ ", following the exact format the other test pins for "حذفی". After confirming I expect " مشتری با موفقیت حذف شد ", a list count of 0, and assertRowsFor(only, 0).

Every call in the new code is already used in the same way elsewhere in the class: start, submit, toast, openEdit, text, tapRow, idle, latestDialog, latestAlert, shadowOf(...).getMessage(), the DatabaseHelper insert methods, closeDatabase, and getReadableDatabase().rawQuery. No new imports are needed, since Cursor, Dialog, AlertDialog and the three assertion methods are already imported. No existing check is loosened. The Customer_Tbl check in the No branch and the four-table checks after deletion are kept, now through the helper.

One consideration is whether the fifty-letter edit ought to move the row. I assert nothing about row position after that rename, only the count, the toast, the dialog state and the stored name by id, so the test does not depend on ordering where two names are equal. Another is the double close in count. I copy it into storedName(int) to match the existing pattern rather than change how this class releases the helper.

@@ -54,7 +54,7 @@
 
     @Test
     public void emptyAndOverFiftyCharacterNamesAreRefusedOnAddAndEdit() {
-        addCustomer("نادر");
+        int nader = addCustomer("نادر");
         Customers screen = start(Customers.class);
         // Tests exactly at the limit: fifty letters are accepted and fifty-one are refused.
         String fifty = "ن".repeat(50);
@@ -81,6 +81,13 @@
         assertTrue(edit.isShowing());
         // The stored name is unchanged after the two refused edits.
         assertEquals("نادر", rowName(list(screen), 1));
+        assertEquals("نادر", storedName(nader));
+        // Exactly fifty letters pass on edit as they do on add, and close the dialog.
+        submit(edit, R.id.Edit_Customer_Info_name, R.id.Edit_Customer_Info_Btn, fifty);
+        assertEquals(" اطلاعات مشتری با موفقیت ویرایش شد ", toast());
+        assertFalse(edit.isShowing());
+        assertEquals(2, list(screen).getCount());
+        assertEquals(fifty, storedName(nader));
     }
 
     @Test
@@ -104,10 +111,10 @@
         idle();
         AlertDialog ask = latestAlert();
         assertEquals(" آیا از حذف مشتری ( حذفی ) اطمینان دارید؟ ", shadowOf(ask).getMessage().toString());
-        // No keeps the customer row.
+        // No keeps the customer row together with its document, fee and received amount.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, count("Customer_Tbl", "Record_id=" + gone));
+        assertRowsFor(gone, 1);
 
         tapRow(list(screen), 1);
         latestDialog().findViewById(R.id.Customer_Activity_dialog_Manager_Delete_Btn).performClick();
@@ -117,14 +124,61 @@
         assertEquals(" مشتری با موفقیت حذف شد ", toast());
         assertEquals(1, list(screen).getCount());
         assertEquals("ماندنی", rowName(list(screen), 0));
-        // Each table is checked both ways: no rows are left for the deleted customer and the other
-        // customer's single row is still there, so deletion goes by that customer's id and does
-        // not clear the whole table.
-        for (String table : new String[]{"Customer_Tbl", "Documents_tbl", "Document_fees_Tbl", "received_amount_Tbl"}) {
-            String column = table.equals("Customer_Tbl") ? "Record_id" : "Customer_Id";
-            assertEquals(table, 0, count(table, column + "=" + gone));
-            assertEquals(table, 1, count(table, column + "=" + kept));
-        }
+        // Each of the helper's tables is checked both ways: no rows are left for the deleted
+        // customer and the other customer's single row is still there, so deletion goes by that
+        // customer's id and does not clear the whole table.
+        assertRowsFor(gone, 0);
+        assertRowsFor(kept, 1);
+    }
+
+    @Test
+    public void editingOneOfSeveralCustomersChangesOnlyThatCustomer() {
+        int first = addCustomer("الف");
+        int second = addCustomer("ب");
+        int third = addCustomer("پ");
+        Customers screen = start(Customers.class);
+        // The newest customer is at row 0 and the first seeded one at the last row.
+        assertEquals(3, list(screen).getCount());
+        assertEquals("پ", rowName(list(screen), 0));
+        assertEquals("ب", rowName(list(screen), 1));
+        assertEquals("الف", rowName(list(screen), 2));
+
+        Dialog edit = openEdit(list(screen), 1);
+        assertEquals("ب", text(edit, R.id.Edit_Customer_Info_name));
+        submit(edit, R.id.Edit_Customer_Info_name, R.id.Edit_Customer_Info_Btn, " ب تازه ");
+        assertEquals(" اطلاعات مشتری با موفقیت ویرایش شد ", toast());
+        assertFalse(edit.isShowing());
+        assertEquals(3, list(screen).getCount());
+        assertEquals("پ", rowName(list(screen), 0));
+        assertEquals("ب تازه", rowName(list(screen), 1));
+        assertEquals("الف", rowName(list(screen), 2));
+        // The update goes by the tapped customer's id; the neighbours keep their stored names.
+        assertEquals("الف", storedName(first));
+        assertEquals("ب تازه", storedName(second));
+        assertEquals("پ", storedName(third));
+    }
+
+    @Test
+    public void deletingTheOnlyCustomerEmptiesTheListAndLeavesNoRows() {
+        int only = addCustomer("تنها");
+        int doc = addDocument(only, "برنج", "333", 14020109);
+        DatabaseHelper db = db();
+        db.insertDocumentFee(doc, only, 900L, "1402/01/09", 14020109, "انبارداری", "");
+        db.insertReceivedAmount(only, 1000L, "1402/01/10", 14020110, "");
+        db.closeDatabase();
+
+        Customers screen = start(Customers.class);
+        assertEquals(1, list(screen).getCount());
+        tapRow(list(screen), 0);
+        latestDialog().findViewById(R.id.Customer_Activity_dialog_Manager_Delete_Btn).performClick();
+        idle();
+        AlertDialog ask = latestAlert();
+        assertEquals(" آیا از حذف مشتری ( تنها ) اطمینان دارید؟ ", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(" مشتری با موفقیت حذف شد ", toast());
+        assertEquals(0, list(screen).getCount());
+        assertRowsFor(only, 0);
     }
 
     private static ListView list(Customers screen) {
@@ -136,6 +190,17 @@
         Cursor c = db.getAllCustomers();
         // Reads only the first row; the test that calls this has a single customer.
         String name = c.getString(c.getColumnIndex("Customer_Name"));
+        db.closeDatabase();
+        return name;
+    }
+
+    /** Reads the stored name of one customer by its id, whatever the number of customers. */
+    private String storedName(int id) {
+        DatabaseHelper db = db();
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT Customer_Name FROM Customer_Tbl WHERE Record_id=" + id, null);
+        c.moveToFirst();
+        String name = c.getString(0);
+        db.close();
         db.closeDatabase();
         return name;
     }
@@ -151,4 +216,15 @@
         db.closeDatabase();
         return n;
     }
+
+    /**
+     * Asserts the number of rows a customer has in the customer, document, fee and received
+     * amount tables.
+     */
+    private void assertRowsFor(int customer, int expected) {
+        for (String table : new String[]{"Customer_Tbl", "Documents_tbl", "Document_fees_Tbl", "received_amount_Tbl"}) {
+            String column = table.equals("Customer_Tbl") ? "Record_id" : "Customer_Id";
+            assertEquals(table, expected, count(table, column + "=" + customer));
+        }
+    }
 }
